When Chinese (China) is chosen in the language screen, the activities built through `setLocale` only get a bare "zh" locale. The stored country is thrown away, and in auto mode the system's region is thrown away too. Regional resources such as `zh-rCN` or `zh-rTW` may then not be picked, so the app can show the wrong strings. The applied locale should keep the chosen or system country. `getLanguage` should still return just the language code.

Today `setLocale` passes the result of `getLanguage` to `updateResources`. `getLanguage` builds a Locale from the stored language and country, or takes the system locale in auto mode, and then returns only `getLanguage()` of it. `updateResources` rebuilds a locale with `new Locale(language)`. So whatever country was resolved is dropped before the configuration is touched. The comment on `getLanguage` even says so: a stored zh with CN yields zh, and the country never reaches `updateResources`. On older platforms a configuration of plain "zh" does not select `values-zh-rCN`. In auto mode a user whose system runs zh_TW gets plain "zh" instead of their regional variant. That is a real mismatch between the choice and what gets applied.

I want to resolve a full Locale once and hand that Locale to `updateResources`. A new private `getLocale` holds the resolution logic that now lives in `getLanguage`. `getLanguage` stays public and returns `getLocale(context).getLanguage()`, so anything relying on the two-letter code keeps getting it. I don't change `getLanguage` to return the country as well, because its public contract is a language string. `changLanguage` already compares such strings against "zh" and "en". `updateResources` is private, so changing its parameter from String to Locale affects no other class.

The stored country needs care. The default for the country key is the placeholder `COUNTRY_OPTION_DEFAULT`, "country_default". The English entry is created with a null country, which probably ends up stored as that default. Passing the placeholder through would produce a nonsense country. So `getLocale` uses `new Locale(language)` when the country is null, empty or equals `COUNTRY_OPTION_DEFAULT`. Only a real country builds `new Locale(language, country)`. In auto mode the system locale is returned whole, so its country and script now reach the configuration as well. The API 24 split between `LocaleList.getDefault().get(0)` and `Locale.getDefault()` stays as it is. As a side effect, a null country no longer makes `new Locale(language, null)` throw inside `getLanguage`.

Take a stored zh with CN. Currently `setLocale` applies Locale "zh". Afterwards it applies "zh_CN", and `getLanguage` still returns "zh". Take a stored en with "country_default". Before and after, the applied locale is "en". Take auto mode on a zh_TW system. It moves from "zh" to "zh_TW".

The stale comment above `getLanguage` has to be rewritten, since the country now does reach `updateResources`. A test should check two things for zh/CN. The context returned by `setLocale` must carry locale zh_CN while `getLanguage` returns "zh". For en with the default country, both must be plain "en".

@@ -26,28 +26,37 @@
     public static final String COUNTRY_OPTION_DEFAULT = "country_default";
 
     public static Context setLocale(Context mContext) {
-        return updateResources(mContext, getLanguage(mContext));
+        return updateResources(mContext, getLocale(mContext));
     }
 
     /**
-     * Only the language part is returned, so a stored zh with CN yields zh and the country never
-     * reaches updateResources.
+     * Only the language part is returned, so a stored zh with CN yields zh. setLocale applies the
+     * full locale, including the country.
      */
     public static String getLanguage(Context context) {//设置为auto时跟随系统语言
+        return getLocale(context).getLanguage();
+    }
+
+    /**
+     * Resolves the stored choice to a locale. The stored country is kept unless it is missing or
+     * the COUNTRY_OPTION_DEFAULT placeholder, in which case only the language is used.
+     */
+    private static Locale getLocale(Context context) {
         LanguageConfig config = LanguageConfig.newInstance(context);
-        Locale currentLocale;
-        if (config.getLanguageValue().equals(LANGUAGE_OPTION_AUTO)) {
+        String language = config.getLanguageValue();
+        if (language.equals(LANGUAGE_OPTION_AUTO)) {
             // From API 24 the first entry of the user's locale list is used; older versions have
             // only a single default locale.
             if (Build.VERSION.SDK_INT >= 24) {
-                currentLocale = LocaleList.getDefault().get(0);
-            } else {
-                currentLocale = Locale.getDefault();
+                return LocaleList.getDefault().get(0);
             }
-        } else {
-            currentLocale = new Locale(config.getLanguageValue(), config.getCountryNameValue());
+            return Locale.getDefault();
         }
-        return currentLocale.getLanguage();
+        String country = config.getCountryNameValue();
+        if (country == null || country.length() == 0 || country.equals(COUNTRY_OPTION_DEFAULT)) {
+            return new Locale(language);
+        }
+        return new Locale(language, country);
     }
 
     /**
@@ -55,8 +64,7 @@
      * use the result. On older versions the shared Resources are changed in place and the same
      * context is returned.
      */
-    private static Context updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
+    private static Context updateResources(Context context, Locale locale) {
         Resources res = context.getResources();
         // Copied so that the new-context path does not change the live configuration.
         Configuration config = new Configuration(res.getConfiguration());
